RandomView resizes its robot image and re-initialises the LED ring whenever its bounds change, even if it has only moved or changed height. Since the sizes depend on width alone, this can disturb a running ring for nothing. Redo that work only when the width differs.

The block in onLayout runs whenever changed is true. Android sets that flag when any of the four edges differs from the previous layout, so a pure shift in position or a change in height counts as well. Everything done there, however, derives from mWidth: the image and the ring are squares sized from it, and the values passed to randomLedView.init follow from those sizes. mHeight is stored, but the sizing does not use it. When the view moves, the children are therefore sized again to what they already are, and the ring is initialised again with the same arguments.

That matters because the ring may be animating at the time. RandomMoveinView and its siblings start the ring through this view, and a parent can reposition the view while it runs. I expect init to rebuild the ring's state, which would show up as a jump or restart, though that still has to be checked in RandomLedView. Either way, repeating it with identical values gains nothing.

I keep mWidth as the width last sized for and enter the block only if the layout changed and getWidth() differs from it. Moving the code to onSizeChanged would skip pure moves, but would still fire on height changes, so comparing the width is the more exact test. mWidth starts at -1 rather than the default 0, so the first changed layout always does the sizing, even in the odd case of a zero width with some height. mHeight has no purpose left and goes away. The size log line sits in the same block, so it also appears only when the width differs.

Take a view 220 px wide laid out at left 0, then at left 50. Today both passes call init with 90 and 104; with the width check the first pass does so and the second finds 220 equal to mWidth and leaves the ring alone. If the width then becomes 320, the sizing runs again. A test should pin down one init for the first layout, none for a move or a height change, and one more for a new width.

@@ -1,7 +1,7 @@
 /*
  * Shows a robot image with a RandomLedView ring around it, both centred, and forwards start, stop
- * and running checks to the ring. On each changed layout it sizes the image and the ring from its
- * own width. It then calls randomLedView.init with values derived from those sizes. The start,
+ * and running checks to the ring. Each time its width changes it sizes the image and the ring from
+ * that width. It then calls randomLedView.init with values derived from those sizes. The start,
  * stop and isRunning methods simply forward to the ring.
  */
 package com.elnolor.ecosphere.dg726.view;
@@ -23,7 +23,9 @@
     private RandomLedView randomLedView;
     private Context mContext;
     private final static String TAG = "RandomView";
-    private int mWidth, mHeight,mRobotImgWidth,toRadius;
+    // Width the children were last sized for, -1 until the first sizing.
+    private int mWidth = -1;
+    private int mRobotImgWidth,toRadius;
 
 
     public RandomView(Context context) {
@@ -49,12 +51,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // changed is also true when the view only moves or changes height. The sizes below depend
+        // on the width alone, so in those cases the ring is left as it is and keeps running.
+        int width = getWidth();
+        if (changed && width != mWidth) {
             LogUtil.i(TAG,
                     "robotImage.getWidth()="+robotImage.getWidth()+",robotImage.getHeight()="+robotImage.getHeight());
             // Only mWidth is used below, so both children are squares sized from the width.
-            mWidth = getWidth();
-            mHeight = getHeight();
+            mWidth = width;
             adjustRobotView();
             // Passes half the image width minus 10 and the ring radius, for example 90 and 104 for
             // a 220 px wide view. It also passes the LED colour, 2, 3500 and a decelerating
